The dialog has a single-button layout, but no caller can get it: the switch that selects it is private and starts as true. Even if it were reachable, the caller's confirm label and confirm background would go to the hidden confirm button, so the single button would ignore both.

Callers should be able to show a notice with a title, optional top text and one button, where the label, background and callback they supply apply to that button. Today a plain notice has to offer a cancel choice that means nothing. Existing two-button dialogs must look and behave as they do now.

The dialog already contains most of a notice mode. When `showButtons` is false, `onCreateView` hides `linBts`, shows `tvQueding2` and gives it a click listener. However, `showButtons` is a private property that starts as true, so no caller can turn it off. Even the `init` lambda that `createDialogWith` runs, whose purpose is to let the caller set fields, cannot reach it. The mode is written but not available to anyone who needs it.

Making the property public would not be enough, because the branch is only half connected. `confirmBackground` is applied to `binding.confirmButton` regardless of the mode, and `confirmText` is also written only to `binding.confirmButton`. In single-button mode that button disappears together with `linBts`, so both values land on a view that the user never sees. Only the callback works on `tvQueding2`, because `onSingleButtonClick` calls `dismiss()` and then `clickYes()`.

Take a notice with the title "Upload finished" and `confirmText` set to "Got it", and suppose `showButtons` were false under the present lines. The title would appear, `tvQueding2` would become visible with whatever label the layout gives it, and "Got it" would be set on the hidden `confirmButton`. With the new lines `tvQueding2` itself reads "Got it", and a tap on it dismisses the dialog and runs the callback.

The underlying fault is that the code treats the confirm fields as belonging to one particular view, while they really belong to the role of accepting the dialog. Exactly one button has that role in each mode. I therefore want one function, `bindConfirm`, that gives a button its background, click listener and label. `onCreateView` then only decides which button to pass: `confirmButton` when `showButtons` is true, `tvQueding2` otherwise.

The smaller alternative is to repeat the background and label assignments for `tvQueding2` inside the existing `if (!showButtons)` block. That would work today, but it keeps two copies of the same rules, and a later change to one copy could miss the other. Another option is to hide only the cancel button and keep `confirmButton` in its row. That ignores the view which the layout already provides for this case, and I cannot tell how the row would look with one child missing, so I stay with `tvQueding2`.

With a shared binder, `onSingleButtonClick` has no purpose of its own. Its body is the same as that of `onConfirmClick`: `dismiss()` followed by `clickYes()`. Both buttons can use `onConfirmClick`, whose comment about requesting the dismissal before the callback on both button paths remains true. The order matters to a callback that opens another dialog or closes the screen, so I keep it exactly as it is.

For callers I make `showButtons` public and also add a factory, `createSingleButtonDialog`. The public property serves anyone who configures everything through `createDialogWith`, for example to combine one button with a custom `confirmBackground`. The factory covers the common notice in one call. It takes the title, a label, a top text and a callback, and everything except the title has a default. The callback comes last, so trailing lambda syntax works, and its default is an empty lambda because many notices only need to be acknowledged.

The empty-string defaults fit the rules that the dialog already follows. An empty `confirmText` leaves the layout's label alone, and I carry that check into `bindConfirm` so that it now holds for both buttons. An empty `topText` hides `tvTop`, which is the right result for a notice that consists of a title only. A null `confirmBackground` likewise keeps the background from the layout. `cancelBackground` has no visible effect in single-button mode, since the cancel button goes away with its row, and the comment on `showButtons` should say so.

Existing callers need no change. The follow screens call `createDialog` with the title "是否取消关注?" and an empty label. For them `showButtons` stays true, so `bindConfirm` receives `confirmButton`, skips the label because it is empty, and attaches `onConfirmClick`, just as the present lines do. The shared helper in `Expand.kt` that passes a title, an empty label and a click lambda gets the same treatment. The signatures of both existing factories stay as they are.

One assumption needs a check. `bindConfirm` takes a `TextView`, because it sets the text as well as the background. `confirmButton` already has its text set, so it is almost certainly one. `tvQueding2` is probably one too, but the present lines only show it being made visible and given a listener, so the layout has to confirm that. The view binding is typed, which means a wrong guess would fail at compile time and not on a user's device.

There is also a limit that I leave alone. If the user closes the notice in some way other than the button, `clickYes` does not run, because only the click handler calls it. Whether the back key or a tap outside closes the dialog probably depends on `BaseDialogFragment` and on how the dialog is shown. A caller that must always react should not rely on the callback alone, but that already applies to the two-button form and is a separate decision.

Tests should pin down both modes. For a single-button dialog with the label "Got it", `linBts` should be gone, `tvQueding2` should be visible with the text "Got it", and a tap should dismiss the dialog and call the callback once. A second case should leave the label empty and expect the layout's own text on `tvQueding2`. A third should set `showButtons` to false and a `confirmBackground` through `createDialogWith`, and find that drawable on `tvQueding2`. For the two-button form, a test should show that the label and the callback still reach `confirmButton`, and that cancel dismisses without running `clickYes`.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirm dialog with a title, optional top text, and cancel and confirm buttons. Callers
- * set the public fields through one of the two factories before showing it, and onCreateView reads
- * them once when it inflates the layout. Confirm, or the single button when showButtons is false,
- * dismisses the dialog and then runs clickYes. Cancel only dismisses.
+ * Builds a dialog with a title, optional top text, and either cancel and confirm buttons or, when
+ * showButtons is false, one single button. Callers set the public fields through one of the three
+ * factories before showing it, and onCreateView reads them once when it inflates the layout.
+ * Confirm and the single button share clickYes, confirmText and confirmBackground, and both dismiss
+ * the dialog before clickYes runs. Cancel only dismisses.
  */
 package com.lornenex.module.coach.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lornenex.common.gone
 import com.lornenex.common.show
 import com.lornenex.impl.BaseDialogFragment
@@ -35,12 +37,31 @@
 
         /**
          * clickYes is assigned before init runs, so init can still replace it or set any other
-         * field, such as the backgrounds or topText.
+         * field, such as the backgrounds, topText or showButtons.
          */
         fun createDialogWith(init: (NewMessageDialog) -> Unit, click: () -> Unit): NewMessageDialog {
             val dialog = NewMessageDialog()
             dialog.clickYes = click
             init(dialog)
+            return dialog
+        }
+
+        /**
+         * Builds a notice that the user can only acknowledge, so it has one button and no cancel.
+         * An empty confirmText keeps the button's layout label, and an empty topText hides tvTop.
+         */
+        fun createSingleButtonDialog(
+            title: String,
+            confirmText: String = "",
+            topText: String = "",
+            click: () -> Unit = {}
+        ): NewMessageDialog {
+            val dialog = NewMessageDialog()
+            dialog.title = title
+            dialog.confirmText = confirmText
+            dialog.topText = topText
+            dialog.clickYes = click
+            dialog.showButtons = false
             return dialog
         }
     }
@@ -57,7 +78,11 @@
 
     var topText = ""
 
-    private var showButtons = true
+    /**
+     * False swaps the cancel and confirm row for the single button tvQueding2. cancelBackground has
+     * no visible effect then, because the cancel button is hidden with its row.
+     */
+    var showButtons = true
 
 
     override fun getGravity(): Int {
@@ -69,23 +94,18 @@
         binding.cancelButton.setOnClickListener(::dismissOnClick)
         // A null drawable keeps the layout's own background for that button.
         cancelBackground?.let { binding.cancelButton.setBackgroundDrawable(it) }
-        confirmBackground?.let { binding.confirmButton.setBackgroundDrawable(it) }
 
-        // The two-button row is swapped for tvQueding2, which ends in the same
-        // dismiss-then-clickYes path as confirm.
-        if (!showButtons) {
+        if (showButtons) {
+            bindConfirm(binding.confirmButton)
+        } else {
+            // The two-button row is swapped for tvQueding2, which takes over the role of confirm.
             binding.linBts.gone()
             binding.tvQueding2.show()
-            binding.tvQueding2.setOnClickListener(::onSingleButtonClick)
+            bindConfirm(binding.tvQueding2)
         }
 
         // A null title is shown as an empty string.
         binding.titleView.text = if (title == null) "" else title
-        binding.confirmButton.setOnClickListener(::onConfirmClick)
-        // An empty confirmText keeps the label set in the layout.
-        if (confirmText != "") {
-            binding.confirmButton.text = confirmText
-        }
         if (topText != "") {
             binding.tvTop.text = topText
         } else {
@@ -94,9 +114,17 @@
         return binding.root
     }
 
-    private fun onSingleButtonClick(view: View) {
-        dismiss()
-        clickYes()
+    /**
+     * Gives the button that accepts the dialog its background, click handler and label. That is
+     * confirmButton in the two-button row, and tvQueding2 when showButtons is false.
+     */
+    private fun bindConfirm(button: TextView) {
+        confirmBackground?.let { button.setBackgroundDrawable(it) }
+        button.setOnClickListener(::onConfirmClick)
+        // An empty confirmText keeps the label set in the layout.
+        if (confirmText != "") {
+            button.text = confirmText
+        }
     }
 
     private fun onConfirmClick(view: View) {
